The two moveByName operations in SchemaMoveByNameHelper spell out the same required schema lookup four times, each through its own local variable, and the longer one needs a block of comments to keep three similar variables apart. The instance version also writes out the full package name of SchemaInstance for a type in its own package. Please simplify both so the lookup is expressed once and each call reads plainly. The separate roles of the driving, source and target schemas should be part of the method's documentation, where callers can find them. Behaviour and signatures must stay the same for existing callers.

Both public operations do very little: they turn schema ids into AbstractSchemaInfo objects and hand everything to SchemaMoveByNameVisitor. The actual work is one call in each, yet it sits behind locals that are assigned once and read once. The call to AbstractSchemaInfoCache.getRequiredSchemaInfo appears four times, once in the instance version and three times in the document version. In the latter, info, sourceSchemaInfo and targetSchemaInfo exist only to be passed on, and the name info does not even say that it belongs to the driving schema.

I want a single private method that takes a Schema_Id and returns the AbstractSchemaInfo, with both operations calling it directly in their argument lists. I could inline the cache call or import it statically, but then the static type of each argument would be whatever the cache method declares. The present locals pin that type to AbstractSchemaInfo. Since moveByName on the visitor is overloaded, I prefer to keep the type pinned, and a private method with that return type does so while also giving the lookup one home.

Evaluation order is the point that deserves care. Today the document version resolves the driving id first, then the source id, then the target id, and only then calls the visitor. Java evaluates arguments from left to right, so nesting the lookups in the order driving, source, target gives the same sequence. The interleaved source and target documents are plain parameters, so reading them between lookups has no effect. I extend the existing comment about argument order to say that it is the lookup order too, because after this change the two are tied together.

Take a driving id A, a source id B and a target id C. Under the present lines info comes from A, sourceSchemaInfo from B and targetSchemaInfo from C, and the visitor receives A's info, B's info, the source document, C's info, the target document and the context. Under the new lines it receives exactly those six values in those positions. If B is an id the cache rejects, which it probably does by throwing, A has been looked up and C has not, before and after alike. For the instance version with id A, the visitor gets A's info, source, target and context both ways.

The comments need some sorting. The one in the instance version repeats what its Javadoc already says, that the schema's known fields are the reference, so it can go. The one about three separate roles in the document version is useful, but it sits inside the body, where a caller choosing ids does not see it. The Javadoc there documents only the two documents, so I move the roles into parameter descriptions for the three ids. The warning about swapping source and target stays beside the call, since it concerns whoever touches that line.

The fully qualified SchemaInstance in the instance version is noise of the same sort. The qualified name is com.norritec.base.api.businessObject.SchemaInstance, which is this class's own package, so the simple name resolves to the same type without an import. The compiled signature is therefore unchanged. MoveByNameService passes six arguments to the document version, and IdmUserPrepopulateAlgorithm_Impl also goes through this class; both keep compiling as they are and get the same results, because neither parameter types nor their order move.

No new behaviour calls for a new test, but the thing worth pinning down is the pairing of schemas with documents. A test of the document version with three different schema ids, where source and target lay out a shared field differently, would fail if the two infos were ever swapped. It could also include a field that the driving schema lacks and check that it is not moved. For the instance version, one move with a single schema id is enough to confirm that the lookup still feeds the visitor.

@@ -17,26 +17,34 @@
      */
     private SchemaMoveByNameHelper() {
     }
+
+    /**
+     * Resolves a schema id for the move operations below. All of them need the schema to be
+     * known.
+     */
+    private static AbstractSchemaInfo requiredInfo(Schema_Id schemaId) {
+        return AbstractSchemaInfoCache.getRequiredSchemaInfo(schemaId);
+    }
     
     /**
      * Move by name from source to target, taking the set of fields known to the schema as
      * a reference.
      */
     public static void moveByName(Schema_Id schemaId,
-        com.norritec.base.api.businessObject.SchemaInstance source, 
-        com.norritec.base.api.businessObject.SchemaInstance target,
+        SchemaInstance source,
+        SchemaInstance target,
         SchemaMoveByNameContext context) {
-        // The schema looked up by this id is the reference for which fields are moved between the
-        // two instances.
-        AbstractSchemaInfo info = AbstractSchemaInfoCache.getRequiredSchemaInfo(schemaId);
-        SchemaMoveByNameVisitor.moveByName(info, source, target, context);
+        SchemaMoveByNameVisitor.moveByName(requiredInfo(schemaId), source, target, context);
     }
 
     /**
      * Move by name from an arbitrary source to an arbitrary target, using the set of fields in the 
      * named schema as a reference.
      * 
+     * @param drivingSchemaId the schema that decides which fields move
+     * @param sourceSchemaId the schema that describes how the source document is laid out
      * @param source a document whose structure matches V8-generated schema documents
+     * @param targetSchemaId the schema that describes how the target document is laid out
      * @param target a document whose structure matches V8-generated schema documents
      */
     public static void moveByName(Schema_Id drivingSchemaId,
@@ -45,17 +53,12 @@
                                   Schema_Id targetSchemaId,
                                   Document target, 
                                   SchemaMoveByNameContext context) {
-        // Three schemas have separate roles here. The driving schema decides which fields move,
-        // while the source and target schemas describe how each document is laid out.
-        AbstractSchemaInfo info = AbstractSchemaInfoCache.getRequiredSchemaInfo(drivingSchemaId);
-        AbstractSchemaInfo sourceSchemaInfo = 
-            AbstractSchemaInfoCache.getRequiredSchemaInfo(sourceSchemaId);
-        AbstractSchemaInfo targetSchemaInfo = 
-            AbstractSchemaInfoCache.getRequiredSchemaInfo(targetSchemaId);
-        // The driving, source and target infos must stay in this argument order. Swapping the
-        // source and target infos would read each document with the other's layout.
-        SchemaMoveByNameVisitor.moveByName(info, sourceSchemaInfo, source,
-                targetSchemaInfo, target, context);
+        // The driving, source and target infos must stay in this argument order, which is also
+        // the order they are looked up in. Swapping the source and target infos would read each
+        // document with the other's layout.
+        SchemaMoveByNameVisitor.moveByName(requiredInfo(drivingSchemaId),
+                requiredInfo(sourceSchemaId), source,
+                requiredInfo(targetSchemaId), target, context);
     }
 
 }
